The video player loses its place whenever the activity is recreated or sent to the background. Rotating the device, or leaving the screen and coming back, starts the recording again from the beginning, or leaves it stopped, instead of continuing where the user was. If the user had paused the video, a rotation makes it start playing on its own. Playback should survive these lifecycle changes: the same position, and playing only if it was playing before. For long recordings, having to scrub back to the same point after every rotation is a real nuisance.

Today onCreate ignores its savedInstanceState and always hands the path to PlayVideoSD. PlayVideoSD binds the file, sets the controller and calls VideoView_Record.start() unconditionally. Nothing in the activity records where the player is when it goes to the background, and there is no onPause, onResume or onSaveInstanceState. So any recreation of the activity, such as a rotation, goes back through onCreate with a fresh VideoView and a call to start() from position zero.

When the app is only backgrounded, the VideoView's surface probably goes away and the view drops its player. When the user returns, the view rebuilds the player, but the activity never tells it where to continue or whether to play. The outcome depends on framework internals rather than on anything this class decides.

The state worth keeping is small: the current position in milliseconds and whether the video was actually playing. I keep both in fields next to VideoView_Record, named PlayPosition and IsPlaying in the file's own style. PlayPosition defaults to 0 and IsPlaying to true, so a first launch behaves exactly as now: start from the beginning and play. A flag, HasPausedPosition, marks that onPause captured something that onResume should apply.

Capturing happens in onPause. I only read the player when getDuration() is above zero. Before the video is prepared, the view reports a duration of -1, a position of 0 and isPlaying false. Taking those values would overwrite a position just restored from a bundle with 0, and it would mark a video that was meant to play as stopped. If the activity is paused again before preparation finishes, the restored values stay as they were. After capturing, I call pause() so the view is in a known state, then super.onPause().

onResume applies the captured state only when HasPausedPosition is set. It seeks to PlayPosition if that is positive, starts playback only if IsPlaying, and clears the flag. The flag matters on a first launch: onResume runs right after onCreate, and PlayVideoSD has already started playback there, so nothing needs to happen. It also matters when the file does not exist. Nothing is bound, the duration never becomes positive and the flag is never set, so onResume never touches an empty view.

For recreation, onSaveInstanceState writes PlayPosition and IsPlaying into the bundle under two private keys, and onCreate reads them back, with the same defaults, before calling PlayVideoSD. On current platform versions onSaveInstanceState runs after onPause, so the fields already hold the values captured before the pause. PlayVideoSD then seeks to PlayPosition when it is positive, calls start() only when IsPlaying, and still shows the controller in both cases. A paused video therefore comes back paused, with the bar visible so the user can continue. Calling seekTo before the view is prepared is allowed; the view stores the target and applies it once the player is ready. These calls sit inside the existing try block, so its error handling is unchanged.

I considered declaring configChanges for orientation in the manifest so the activity is never recreated. That lives outside this class, it does not cover process death or other configuration changes, and it does nothing for the background-and-return case. Another option is to move all start logic into onResume. That would reshape PlayVideoSD, and the first-launch path, where the play call sits in its try block right after binding, works today and should stay as it is.

An example: the user watches to 42 seconds and rotates. Today, onCreate runs again and start() plays from 0. With the change, onPause sees a positive duration, stores PlayPosition as 42000 and IsPlaying as true, and saves both. onCreate reads them back, and PlayVideoSD seeks to 42000 and starts. A second example: the user pauses at 10 seconds and presses home, then returns. onPause stores 10000 and false. onResume seeks to 10000 and does not call start, so the frame stays where it was. Today, nothing restores the position, and a rotation in the same paused state would start playing from 0.

The rest stays as it is. The completion listener still shows the toast and finishes. onDestroy still stops and suspends the view before super.onDestroy. The exit handler and getResources are untouched. UsbCameraActivity keeps launching with the same "VideoPath" extra and the same class, so its intent and the test's component check are unaffected. I also extend the class header comment so it mentions that position and play state are kept.

A test should pin down three things. First, the saved bundle holds the position and playing flag captured in onPause. Second, a recreated activity given that bundle seeks instead of starting from zero. Third, a bundle with the flag false does not start playback. It should also check that pausing before preparation leaves a restored position untouched.

@@ -4,7 +4,8 @@
  * onCreate binds the view and passes the path to PlayVideoSD, onDestroy stops and suspends that
  * same view, and the exit button handler can finish the activity early. getResources caps the font
  * scale at BrileTixYunWuHelper's MedFontScale whenever that helper's IsSetMedFontScale flag is
- * set.
+ * set. The playback position and whether the video was playing are kept across pause/resume and
+ * across recreation, so rotating or leaving the screen continues from the same point.
  */
 package com.briletix.yunwulibrary;
 
@@ -25,6 +26,13 @@
 
     private android.widget.VideoView VideoView_Record;
 
+    private static final String KEY_PLAY_POSITION = "PlayPosition";
+    private static final String KEY_IS_PLAYING = "IsPlaying";
+
+    private int PlayPosition = 0;    //上次的播放位置（毫秒）
+    private boolean IsPlaying = true;    //上次是否正在播放
+    private boolean HasPausedPosition = false;    //onPause是否记录了位置
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView adds content, otherwise Android
@@ -36,6 +44,10 @@
         // The caller must supply this extra: a null path makes new File in PlayVideoSD throw
         // NullPointerException.
         final String VideoPath = intent.getStringExtra("VideoPath");
+        if (savedInstanceState != null) {    //重建时恢复上次的播放位置
+            PlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            IsPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING, true);
+        }
         PlayVideoSD(VideoPath);
     }
 
@@ -53,7 +65,13 @@
             VideoView_Record.setMediaController(localMediaController);    //指定控制条
             VideoView_Record.requestFocus();    //取得焦点
             try {
-                VideoView_Record.start();    //开始播放
+                if (PlayPosition > 0) {
+                    VideoView_Record.seekTo(PlayPosition);    //从上次的位置继续
+                }
+                // A video that was paused before recreation stays paused; the bar is still shown.
+                if (IsPlaying) {
+                    VideoView_Record.start();    //开始播放
+                }
                 localMediaController.show();    //显示控制条
             } catch (Exception e) {
 
@@ -75,6 +93,42 @@
 
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a prepared player reports a real position; before that the duration is -1 and a
+        // restored position must not be overwritten with 0.
+        if (VideoView_Record.getDuration() > 0) {
+            PlayPosition = VideoView_Record.getCurrentPosition();    //记录当前播放位置
+            IsPlaying = VideoView_Record.isPlaying();
+            HasPausedPosition = true;
+        }
+        VideoView_Record.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch PlayVideoSD has already started playback, so only a position captured
+        // in onPause is applied here.
+        if (HasPausedPosition) {
+            if (PlayPosition > 0) {
+                VideoView_Record.seekTo(PlayPosition);
+            }
+            if (IsPlaying) {
+                VideoView_Record.start();
+            }
+            HasPausedPosition = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, PlayPosition);
+        outState.putBoolean(KEY_IS_PLAYING, IsPlaying);
     }
 
     protected void onDestroy() {
